The ticket bean keeps seven values from the redemption response but has no way to read them back: price, total amount, inited, consumed quantity, returned quantity, category and customer name can be set but never read. The money and quantity values arrive as text, so any screen or printout that wants to show or calculate with them must parse them itself and decide what to do with blank or malformed values. The bean should let callers read all seven values as received, read price, amount and quantities as numbers, and tell how many tickets are still unused.

Today the bean is a plain holder with a getter and a setter for most fields, but seven fields stop halfway. The class header comment states it outright: price, totalAmount, inited, consumeQuantity, returnQuantity, category and customerName have setters only, and nothing in the class reads them back. The response parser fills at least some of them, for example it passes the JSON categoryName into setCategory, so the data is in memory after a query. Nothing that receives the bean can get at it, though. A receipt cannot print the price, the confirm screen cannot show how many tickets were already used, and the category name is stored and then lost.

The first half of the work is to give each of those seven fields a getter that returns the stored string as is. I place each getter right before its setter, the same order that getId/setId and the other pairs use. For inited, consumeQuantity, returnQuantity and category the setters sit only a few lines apart, so I treat them as one block. The getters follow the existing names exactly: getPrice, getTotalAmount, getInited, getConsumeQuantity, getReturnQuantity, getCategory, getCustomerName. That keeps the bean usable by anything that reads properties by JavaBean convention.

Returning strings alone does not remove the real awkwardness, which the field comments already point at. The totalAmount comment tells callers to parse the amount before doing arithmetic or rounding with CommUtil.round. The consumeQuantity/returnQuantity comment tells them to parse before comparing. Every caller would write its own Double.parseDouble or Integer.parseInt, each with its own idea of what a blank string, a null or "2.0" means. A numeric view belongs in the class that owns the text, so the second half adds parsing accessors: getPriceValue and getTotalAmountValue return double, and getConsumeQuantityCount and getReturnQuantityCount return int.

I considered changing the field types themselves to double and int, the way totalSize, validSize and childSize already are ints. I reject that. The parser assigns these from JSON strings through the setters, and other code probably passes strings to those setters too. The bean is also Serializable with a fixed serialVersionUID of 1L, so changing a field's type would break already-serialized instances under the same version id. Keeping the fields and setters exactly as they are, and deriving the numbers on read, changes no stored format and nothing a caller passes today.

The numeric accessors have to pick a rule for text that is not a number. I choose 0 for null, for empty or whitespace-only text, and for anything that fails to parse. A missing price or quantity on a receipt most naturally reads as none, and throwing NumberFormatException out of a getter on a display path would crash the printout over one bad field. Surrounding whitespace is trimmed first, so " 120.50 " parses instead of falling back to 0.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so the amount helper maps them to 0 as well. I considered BigDecimal for money. The totalAmount comment ties the amount to CommUtil.round, which is probably written for double values like the rest of the arithmetic in the app, so a double fits the existing rounding path without conversion.

For the quantities I try Integer.parseInt first, because the values should be whole ticket counts. If that fails, I try parsing as a double and truncate it, so text such as "2.0" still counts as 2 rather than 0. NaN and infinity go to 0 again. I do not clamp a negative quantity inside the count accessors. They report what the text says, and a caller that needs a floor applies it.

With consumed and returned counts readable as ints, the bean can also answer the question a verifier actually asks: how many tickets on this order are still unused. totalSize is the purchased quantity, which is how the receipt helper reads it, and the consumed and returned quantities probably count tickets already used or refunded from that total. getRemainingQuantity therefore returns totalSize minus both counts, floored at 0 so that inconsistent server data never yields a negative number of tickets. The floor does not absorb a negative return quantity, which would inflate the result past totalSize minus consumed. This relationship between the three numbers is my reading of the field names and should be confirmed against real responses before the screen relies on it.

An example under the new lines: with totalSize 5, consumeQuantity "2" and returnQuantity "" (or never set), getConsumeQuantityCount gives 2, getReturnQuantityCount gives 0, and getRemainingQuantity gives 3. Today none of those values can be read at all. With consumeQuantity "4", returnQuantity "3" and totalSize 5, the raw difference is -2 and the method returns 0.

A second example for amounts: totalAmount " 120.50 " gives 120.5 from getTotalAmountValue while getTotalAmount still returns " 120.50 " untouched. A price of "abc" or null gives 0.0 from getPriceValue, and getPrice returns the string or null exactly as stored.

Some comments become false and have to change with the code. The class header comment says seven fields are never read back, so it now describes the parsing accessors and their zero rule, and notes that the stored strings never change. The totalAmount comment points to getTotalAmountValue instead of telling every caller to parse. The quantities comment names the two count accessors. The comments on validSize and childSize, on the ticket objects and on num/eticket stay as they are, because nothing about those fields changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the id and child-quantity parameters sent to the server, the printer code reading the number, name, time, current number and contact name, and the confirm screen that writes consumed quantities onto the adult and child ticket objects all compile and behave as before. The new methods only read fields, and the two parsing helpers are private and static, so they add no state to the serialized form.

A unit test should pin down the fallbacks and the arithmetic. It should check that each new getter returns exactly what its setter stored, including null. It should check that getTotalAmountValue parses a padded decimal and returns 0 for null, blank, "abc" and "NaN". It should check that getConsumeQuantityCount reads "2" and "2.0" as 2 and blank as 0. It should also check that getRemainingQuantity gives 3 for the first example and 0, not a negative number, for the over-consumed case.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable holder for one ticket's redemption data. Values are stored through setters
  * and read back through getters. Ticket counts are ints, while prices, amounts, dates and
- * quantities are kept as the strings received. Seven fields have setters only, so nothing in this
- * class reads them back: price, totalAmount, inited, consumeQuantity, returnQuantity, category and
- * customerName.
+ * quantities are kept as the strings received. The text of price and totalAmount can also be read
+ * as a double, and consumeQuantity and returnQuantity as ints, through parsing accessors that treat
+ * missing, blank or malformed text as 0. The stored strings themselves never change.
  */
 package com.pridavan.android_verify_app.bean;
 
@@ -36,8 +36,8 @@
 	private int childSize;	// 可核销(本次核销)的儿童票数
 	private String phone;
 	/**
-	 * Amount kept as text. Parse it before doing arithmetic, e.g. before rounding with
-	 * CommUtil.round.
+	 * Amount kept as text. Use getTotalAmountValue() for arithmetic, e.g. before rounding with
+	 * CommUtil.round, rather than parsing it at each call site.
 	 */
 	private String totalAmount;
 	private String date;
@@ -50,8 +50,8 @@
 	private String currNo;	// 查询时输入的票号
 	private String inited;
 	/**
-	 * These quantities are strings, unlike validSize and childSize, so parse them before
-	 * comparing.
+	 * These quantities are strings, unlike validSize and childSize. getConsumeQuantityCount() and
+	 * getReturnQuantityCount() give them as ints for comparing.
 	 */
 	private String consumeQuantity;
 	private String returnQuantity;
@@ -83,6 +83,10 @@
 		this.id = id;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -143,6 +147,10 @@
 		this.phone = phone;
 	}
 
+	public String getTotalAmount() {
+		return totalAmount;
+	}
+
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -179,18 +187,34 @@
 		this.currNo = currNo;
 	}
 
+	public String getInited() {
+		return inited;
+	}
+
 	public void setInited(String inited) {
 		this.inited = inited;
 	}
 
+	public String getConsumeQuantity() {
+		return consumeQuantity;
+	}
+
 	public void setConsumeQuantity(String consumeQuantity) {
 		this.consumeQuantity = consumeQuantity;
 	}
 
+	public String getReturnQuantity() {
+		return returnQuantity;
+	}
+
 	public void setReturnQuantity(String returnQuantity) {
 		this.returnQuantity = returnQuantity;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -203,6 +227,10 @@
 		this.time = time;
 	}
 
+	public String getCustomerName() {
+		return customerName;
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -254,4 +282,86 @@
 	public void setAdultTicket(AdultTicket adultTicket) {
 		this.adultTicket = adultTicket;
 	}
+
+	/**
+	 * Price as a number. Missing, blank or malformed price text gives 0.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Total amount as a number, ready for arithmetic or rounding. Missing, blank or malformed
+	 * amount text gives 0.
+	 */
+	public double getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Consumed quantity as a count. Missing, blank or malformed text gives 0; text such as "2.0"
+	 * counts as 2.
+	 */
+	public int getConsumeQuantityCount() {
+		return parseQuantity(consumeQuantity);
+	}
+
+	/**
+	 * Returned quantity as a count. Missing, blank or malformed text gives 0; text such as "2.0"
+	 * counts as 2.
+	 */
+	public int getReturnQuantityCount() {
+		return parseQuantity(returnQuantity);
+	}
+
+	/**
+	 * Tickets neither consumed nor returned yet: totalSize minus the consumed and returned
+	 * quantities, never below 0.
+	 */
+	public int getRemainingQuantity() {
+		int remaining = totalSize - getConsumeQuantityCount() - getReturnQuantityCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return (int) value;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 }
